Callbacks arriving through the tap-share send callback stub always run on whichever thread delivers the transaction, normally a binder pool thread. An implementation that touches UI or single-threaded state has to repeat its own thread hop in every event method. Let an implementer optionally supply an executor when creating the stub, and have the send, cancel, V2 send and result events run there. The SDK version query must still be answered directly, since its caller waits for the value. Stubs created without an executor must behave as they do today. A RemoteException thrown by an event on the executor should be logged.

The stub's onTransact calls the implementation directly. Code 1 goes straight to onTapShareSend, code 2 to onTapShareCancel, code 3 to onTapShareSendV2 and code 5 to onSendResult, all on the thread that is executing the transaction. For a call from another process that is normally a binder pool thread, so an implementation that wants its events on the main thread or on a serial worker has to hop there itself, once per method. The only constructor takes no arguments, so there is nowhere to state that preference.

The stub is the right place for the option, because it is the one point every incoming transaction passes through, and it already knows which codes are events and which is a query. Wrapping the whole of onTransact in an executor would be shorter, but it is wrong for two reasons. Code 4 has to fill the reply before the method returns, and the data parcel belongs to the transaction, so it must not be read afterwards. The hand-off therefore belongs after the arguments are decoded and only around the four event callbacks.

I choose an Executor over a Handler. It is a plain standard-library interface, it does not tie the stub to a Looper, and a handler's post method is easily adapted to it. It goes in through a second constructor, while the no-argument one stays and passes null. TapShareManager creates an anonymous stub with the no-argument constructor, so that form has to keep compiling and keep delivering inline. The field and the two helper methods are private, so they add no names to subclasses.

Decoding stays in onTransact. For code 3 the nullable Bundle is read from the parcel first, and for code 5 the int is read first; only the resulting values travel to the executor. One small method maps an event code to its callback, and a second decides whether to run it immediately or submit it. Both modes share the same mapping, so inline and executor delivery cannot drift apart on which method a code reaches.

Take code 5 with a payload int of 2. Today onSendResult(2) runs on the transaction thread, and onTransact returns true once it finishes. With no executor the new path calls the same method with 2 on the same thread and then returns true. With an executor, 2 is read, a task is submitted, and onTransact returns true without depending on the callback having finished; onSendResult(2) runs whenever the executor gets to it. Code 3 with a leading 0 in its payload still yields null, and that null reaches onTapShareSendV2 in either mode.

Code 4 is deliberately untouched. It calls getSdkVersion on the transaction thread, then writes the no-exception marker and the value. Posting it would either return an empty reply or force the binder thread to block on the executor, which risks a deadlock if that executor is itself waiting on a call. An implementer who picks a main-thread executor should know that this one method can still arrive on another thread, so the constructor comment and the file header both say so.

Exceptions need a decision, because the event methods declare RemoteException and Runnable.run cannot throw it. Inline, the exception keeps propagating out of onTransact as it does now. On the executor the transaction may already have returned, so there is no caller left to receive it. Rethrowing it unchecked could bring down a main thread over something the inline path simply hands to Binder, so I log it as a warning with its stack trace. Unchecked exceptions from a callback are left to the executor's own policy, and a rejected submission surfaces from onTransact.

Two consequences follow from using an executor. Order is only as good as the executor: a serial one preserves the order in which events are submitted, while a pool may run a cancel before an earlier send, so the constructor comment asks for a serial one where order matters. Also, the option covers transactions only. Code in the same process that obtains the local implementation and calls a method directly never enters onTransact, and that call stays on its own thread.

Tests should pin both modes. With no executor, each of codes 1, 2, 3 and 5 should run its callback before onTransact returns. With an executor that merely queues tasks, nothing should run until the queue is drained, after which the matching callback should see the Bundle, null or int that was sent, even if the parcel has been recycled meanwhile. Code 4 should fill its reply without queueing anything, and a callback that throws RemoteException from the queue should not escape the task.

@@ -3,7 +3,8 @@
  * checks the interface token on every user-range call, then dispatches codes 1 to 5 to
  * onTapShareSend, onTapShareCancel, onTapShareSendV2, getSdkVersion and onSendResult. Only
  * getSdkVersion writes a reply. _Parcel.readTypedObject decodes a nullable parcelable that follows
- * an int presence flag.
+ * an int presence flag. A Stub created with an Executor runs the four event callbacks on it, while
+ * getSdkVersion is always answered on the thread that delivers the transaction.
  */
 package com.miui.mishare.tapshare;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface ITapShareSendCallback extends IInterface {
     int getSdkVersion() throws RemoteException;
@@ -27,7 +30,16 @@
     void onTapShareSendV2(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITapShareSendCallback {
+        private final Executor mEventExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Runs every callback except getSdkVersion on eventExecutor, or on the transaction thread
+        // if it is null. Events keep their order only if the executor is serial.
+        public Stub(Executor eventExecutor) {
+            mEventExecutor = eventExecutor;
             // Attaches this object as the local implementation for the descriptor, so
             // queryLocalInterface in the same process returns it instead of a proxy.
             attachInterface(this, "com.miui.mishare.tapshare.ITapShareSendCallback");
@@ -36,6 +48,37 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        private void runEvent(int code, Bundle bundle, int result) throws RemoteException {
+            if (code == 1) {
+                onTapShareSend();
+            } else if (code == 2) {
+                onTapShareCancel();
+            } else if (code == 3) {
+                onTapShareSendV2(bundle);
+            } else {
+                onSendResult(result);
+            }
+        }
+
+        // Takes decoded arguments, because the data parcel must not be read once onTransact returns.
+        private void dispatchEvent(final int code, final Bundle bundle, final int result) throws RemoteException {
+            if (mEventExecutor == null) {
+                runEvent(code, bundle, result);
+                return;
+            }
+            mEventExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        runEvent(code, bundle, result);
+                    } catch (RemoteException e) {
+                        // The transaction may already be over, so no caller can receive this.
+                        Log.w("ITapShareSendCallback", "Event callback failed, code " + code, e);
+                    }
+                }
+            });
         }
 
         @Override // android.os.Binder
@@ -47,11 +90,11 @@
             // token check.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 if (code == 1) {
-                    onTapShareSend();
+                    dispatchEvent(code, null, 0);
                 } else if (code == 2) {
-                    onTapShareCancel();
+                    dispatchEvent(code, null, 0);
                 } else if (code == 3) {
-                    onTapShareSendV2(_Parcel.readTypedObject(data, Bundle.CREATOR));
+                    dispatchEvent(code, _Parcel.readTypedObject(data, Bundle.CREATOR), 0);
                 } else if (code == 4) {
                     int sdkVersion = getSdkVersion();
                     reply.writeNoException();
@@ -61,7 +104,7 @@
                     // transactions and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
                 } else {
-                    onSendResult(data.readInt());
+                    dispatchEvent(code, null, data.readInt());
                 }
                 return true;
             }
